The rating test covers only a post that has just been created. It opens the post screen with the new-post extra set and expects the prompt. Nothing checks that the prompt stays away when the screen opens for a post that is not new, so a screen that asked for a rating on every visit would still pass. Please cover that case too, with the same member and the same post, and keep every check that the new-post case makes today.

Today the only case launches `PostActivity` with three extras: the group id `g-1`, the item id `p1`, and `new_post_created` set to `true`. It then waits until a fragment appears under the class name of `AttendanceInfoDialog`. That proves the prompt can appear, but it does not prove that the prompt depends on the third extra. The class comment says the detail screen asks for a rating after a new post, and only half of that statement is tested.

The gap shows with a concrete fault. Suppose `PostActivity` stopped reading `new_post_created` and always showed the prompt. With the extra set to `true`, the present case finds the fragment, clicks `feedbackButton` and passes as before. With a second case that leaves the extra out, `findFragmentByTag` would return a fragment where `null` is expected, and the test would fail. In the correct program the launch with three extras gives a non-null prompt, and the launch with two extras gives `null` at every look.

Both cases should differ in that one extra and in nothing else. I therefore turn the sign-in, the mail app registration and the launch into a private `openPost` with a `newPost` parameter. Copying the setup into a second test would be shorter to write, but the two copies could drift apart, and then a missing prompt might have some other cause. The mail app is not needed when no prompt appears. Registering it anyway is harmless and keeps the two starting points equal.

For the post that is not new, I leave `new_post_created` out of the intent instead of passing `false`. An ordinary way into the screen probably does not mention the extra at all, so its absence is the more realistic input. It also exercises whatever default the activity applies. The call with `newPost = true` still puts the same three extras with the same values, so the existing case starts from the intent it has now.

The lookup deserves sharing as well. A check for absence passes trivially if it looks under the wrong tag. With a single `ratingPrompt` function, the new-post case has to find the fragment through the same lookup that the other case expects to return `null`. If the tag ever changes, the positive case fails and draws attention to it, while the negative case alone would stay green without testing anything.

The harder question is how long to wait, because `waitFor` needs a condition that becomes true, and absence offers none. One look straight after the launch would be too early, since a fragment transaction or a delayed message may still be pending on the main looper. I use 50 steps. Each step sleeps 10 ms of real time for background threads, then advances the main looper by 100 ms, then asserts `null`. That covers five seconds on the looper's clock and costs at least half a second of real time. Checking at every step also catches a prompt that appears and is dismissed again before the end. The window remains a bound and not a proof: if the prompt can be delayed by more than five seconds, the number must grow, and that delay still has to be checked in `PostActivity`.

The assertions on the mail stay as they are, including the `UserID: ind-1` check, and so does the name of the existing test. The file's opening comment and the class comment describe only the new-post flow, so both need to mention the second case. The imports gain `TimeUnit` and `assertNull`. For the looper, `post.mainLooper` is enough, because the activity is a `Context`, and `shadowOf` is already in use here.

@@ -3,7 +3,8 @@
  * prompt through to a feedback e-mail. The prompt is found as a dialog fragment under
  * AttendanceInfoDialog's class name. Its feedback button leads to a confirmation AlertDialog,
  * whose positive button starts a send-to intent that the registered mail app can take. The check
- * is that the mail body carries the signed-in member's id.
+ * is that the mail body carries the signed-in member's id. A second case opens the same screen
+ * without the new-post extra and checks that the prompt stays away.
  */
 package com.dalriria.android.realm.engagement.rating
 
@@ -19,17 +20,22 @@
 import com.qualator.android.content_detail.PostActivity
 import com.qualator.android.nav_helper.NavHelper
 import com.qualator.android.settings.groupsettings.AttendanceInfoDialog
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** After a new post, its detail screen asks for a rating; "feedback" writes an e-mail with the user's ids. */
+/**
+ * After a new post, its detail screen asks for a rating; "feedback" writes an e-mail with the user's ids.
+ * For a post that is not new, the screen does not ask.
+ */
 class RatingTest : AppTest() {
 
-    @Test
-    fun newPostAsksForRatingAndFeedbackOpensMail() {
+    /** Signs the member in, puts a mail app on the device and opens the post's screen. */
+    private fun openPost(newPost: Boolean): PostActivity {
         picasso()
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
@@ -37,15 +43,25 @@
         // a mail app on the device
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" } })
-        // the screen a new post opens, with the extras the composer (content_creation.CreatePostActivity) gives it
-        val post = launch<PostActivity>(Intent().setClassName(app, NavHelper.postActivity)
+        // the screen a new post opens, with the extras the composer (content_creation.CreatePostActivity) gives it;
+        // for a post that is not new, the last extra is left out
+        val intent = Intent().setClassName(app, NavHelper.postActivity)
             .putExtra(app.getString(R.string.intent_group_id), "g-1")
             .putExtra(app.getString(R.string.intent_item_id), "p1")
-            .putExtra(app.getString(R.string.new_post_created), true))
+        if (newPost) intent.putExtra(app.getString(R.string.new_post_created), true)
+        return launch<PostActivity>(intent)
+    }
+
+    /** The rating prompt is a dialog fragment looked up by this tag; null while it is not there. */
+    private fun ratingPrompt(post: PostActivity): DialogFragment? =
+        post.supportFragmentManager.findFragmentByTag(AttendanceInfoDialog::class.java.name) as DialogFragment?
+
+    @Test
+    fun newPostAsksForRatingAndFeedbackOpensMail() {
+        val post = openPost(newPost = true)
         var dialog: DialogFragment? = null
-        // The rating prompt is a dialog fragment looked up by that tag; the loop keeps the
-        // fragment once it appears.
-        waitFor { (post.supportFragmentManager.findFragmentByTag(AttendanceInfoDialog::class.java.name) as DialogFragment?).also { dialog = it } != null }
+        // The loop keeps the fragment once it appears.
+        waitFor { ratingPrompt(post).also { dialog = it } != null }
         dialog!!.requireView().findViewById<Button>(R.id.feedbackButton)!!.performClick()
         // Feedback first asks for confirmation in an AlertDialog, and its positive button starts
         // the mail.
@@ -56,4 +72,16 @@
         // The body includes "UserID: ind-1", the id of Ann, who signed in above.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("UserID: ind-1"))
     }
+
+    @Test
+    fun postThatIsNotNewDoesNotAskForRating() {
+        val post = openPost(newPost = false)
+        // Absence gives nothing to wait for, so the screen gets five seconds on the looper's clock,
+        // with short real pauses for background threads, and is checked after every step.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(post.mainLooper).idleFor(100, TimeUnit.MILLISECONDS)
+            assertNull("rating prompt for a post that is not new", ratingPrompt(post))
+        }
+    }
 }
